The guide screen builds its three intro pages by repeating the same steps three times. Each page is inflated on its own line, its button is looked up on its own line, and a listener is attached on its own line. There are three fields for the buttons, and the click handler lists all three ids. Adding, removing or reordering a page means touching four or five spots that must stay in step, and a missed one fails silently. The page list and its buttons should be declared once, with the screen behaving exactly as it does now.

In initView the guide inflates three layouts into view1, view2 and view3, then casts each page's button into the fields tvTiyan, tvTiyan2 and tvTiyan3. It adds the three views to an ArrayList in order, hands that list to a GuidePageAdapter, and finally attaches this as the click listener on each button. onClick then switches on the three button ids and, for any of them, starts MainActivity and finishes the guide. The layout and the button id for each page are written out by hand, and the ordering lives in separate statements spread over about twenty lines.

That is where the weakness sits. The pairing of "page N" with "button id N" exists only because the same suffix appears in several places. A fourth page needs a new inflate line, a new field, a new lookup, a new add, a new setOnClickListener and a new case label. Forget the listener and the button on that page does nothing. Forget the case label and the click is silently ignored. The three TextView fields are also never read after initView; they only exist to carry a value from one line to the listener call a few lines later.

My plan is to state the pages once, as two parallel int arrays: the page layouts in display order, and the start button id inside each page at the same index. initView then loops over the arrays. For each index it inflates the layout with no parent, finds the button in that page view, attaches this as the click listener, and appends the page to the list. The list order is then exactly the array order, so the first layout is still shown first.

I considered an array of small objects pairing a layout with a button id. That reads well, but it means a new type for a three-line table, which is more than this screen needs. A single array of layouts where every page shares one button id would be tidier still. But it requires renaming ids inside the page layouts, and that is a resource change, not a refactor of this class. Two parallel arrays keep the resources untouched and keep the pairing visible in two adjacent declarations.

For onClick I do not want to collapse the switch into an unconditional "start MainActivity". The method overrides something from BaseActivity, and the base class probably routes other views' clicks through the same method. Today a click from any other id falls through the switch and does nothing. To keep that, the handler checks whether the clicked id is one of the start button ids through a small private helper that scans the array. The three case labels go away, but a click from anything else is still ignored.

The casts to TextView go away as well. The code only ever calls setOnClickListener on these views, which View already provides, so findViewById's return value is enough. That also removes the last use of the TextView import, which I drop. The three private fields go too. They are private, so nothing outside the class can depend on them. The launch test only checks whether a screen is an instance of GuideActivity, and SplashActivity only starts the class, so neither is affected.

Things that stay as they are: the preference write of 1 under SpParam.IS_FIRST at the top of initView is untouched, and so is its comment about leaving midway. The adapter is still built from the list and set on vpGuide, and MyOnPageChangeListener is still attached. That listener is a public inner class with empty methods. It looks like dead weight, but it is public and I leave it alone. The comments about parentless inflation and about looking each button up in its own page move into the loop, and the one about list order being page order stays before the list and is reworded to speak of array order instead of view1.

One ordering detail changes. Listeners used to be attached after setAdapter. Now they are attached while each page is built, before the adapter exists. Attaching a click listener has no effect until a click arrives, and no click can arrive before the activity is on screen, so this makes no observable difference.

Two examples make the behaviour concrete. Say the user swipes to the second page and taps its button. Today the tap comes in with id R.id.tv_tiyan2, hits the middle case label, and runs startActivity(MainActivity.class) followed by finish(). With the loop, the same view got its listener at index 1. The helper finds R.id.tv_tiyan2 at position 1 of START_BUTTON_IDS and returns true, so the same two calls run. Now say BaseActivity passes a click from some other view with an unrelated id. Today the switch has no matching case and nothing happens. With the helper, the scan over the three ids finds no match, returns false, and again nothing happens.

A test should pin down three things: the pager's adapter reports three pages, in the order activity_guide1, activity_guide2, activity_guide3; tapping the button on each page starts MainActivity and finishes the guide; and a click delivered with an unrelated view id leaves the activity running. The arrays must also stay the same length. If a maintainer adds a layout without its button id, the loop would index past the end of START_BUTTON_IDS and throw during initView. That fails loudly, which is better than today's silent dead button.

@@ -5,7 +5,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selnolin.mingjiang.R;
 import com.selnolin.mingjiang.base.BaseActivity;
@@ -21,10 +20,13 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    // Page layouts in display order, and the start button inside each page at the same index.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.activity_guide1, R.layout.activity_guide2, R.layout.activity_guide3};
+    private static final int[] START_BUTTON_IDS = {
+            R.id.tv_tiyan, R.id.tv_tiyan2, R.id.tv_tiyan3};
+
     private ViewPager vpGuide ;
-    private TextView tvTiyan;
-    private TextView tvTiyan2;
-    private TextView tvTiyan3;
 
     @Override
     public int getLayoutId() {
@@ -39,31 +41,21 @@
 
         vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         LayoutInflater inflater = getLayoutInflater();
-        // Pages are inflated with no parent, so layout attributes on their root elements are
-        // dropped and the ViewPager supplies its own.
-        View view1 = inflater.inflate(R.layout.activity_guide1, null);
-        View view2 = inflater.inflate(R.layout.activity_guide2, null);
-        View view3 = inflater.inflate(R.layout.activity_guide3, null);
-
-        // Each button is looked up in its own page view, because these ids are not in the activity
-        // layout.
-        tvTiyan = (TextView)view1. findViewById(R.id.tv_tiyan);
-        tvTiyan2 =  (TextView)view2. findViewById(R.id.tv_tiyan2);
-        tvTiyan3 =  (TextView)view3. findViewById(R.id.tv_tiyan3);
-
-        // List order is page order: view1 is shown first.
+        // List order is page order: the first entry of PAGE_LAYOUTS is shown first.
         ArrayList<View> views = new ArrayList<>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            // Pages are inflated with no parent, so layout attributes on their root elements are
+            // dropped and the ViewPager supplies its own.
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            // Each button is looked up in its own page view, because these ids are not in the
+            // activity layout.
+            page.findViewById(START_BUTTON_IDS[i]).setOnClickListener(this);
+            views.add(page);
+        }
 
         GuidePageAdapter adapter = new GuidePageAdapter(views);
         vpGuide.setAdapter(adapter);
         vpGuide.setOnPageChangeListener(new MyOnPageChangeListener());
-
-        tvTiyan.setOnClickListener(this);
-        tvTiyan2.setOnClickListener(this);
-        tvTiyan3.setOnClickListener(this);
     }
 
     @Override
@@ -72,17 +64,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tiyan:
-            case R.id.tv_tiyan2:
-            case R.id.tv_tiyan3:
-                // Finishing after the start means Back from MainActivity does not return to the
-                // guide.
-                startActivity(MainActivity.class) ;
-                finish() ;
-                break ;
+        if (isStartButton(v.getId())) {
+            // Finishing after the start means Back from MainActivity does not return to the
+            // guide.
+            startActivity(MainActivity.class) ;
+            finish() ;
+        }
+    }
 
+    private boolean isStartButton(int id) {
+        for (int buttonId : START_BUTTON_IDS) {
+            if (buttonId == id) {
+                return true;
+            }
         }
+        return false;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
